Every edit in the search field makes all three order lists reload with the text so far, so typing a short word sends a burst of requests, most of them for half-typed words or for tabs nobody is looking at. Searching should wait for a brief pause in typing and then reload only the tab on show. The other tabs should catch up with the current text when they are opened, and a tab that already has that text should not reload. Pressing the keyboard's action key should search at once. Nothing should be searched after the screen is closed.

The search field is shared by three order lists, and afterTextChanged passes the full current text to threePacksApplyFragment, threePacksIngFragment and threePacksOverFragment on every edit. The comment at the top says each of them stores the keyword and reloads, and the comment in the watcher admits that one keystroke can start a request in each. So the cost is known in the code; nothing limits it.

Two separate things multiply the work. One is time: each intermediate text counts as a search, although the user only cares about the last one. The other is breadth: two of the three lists are behind other tabs while the user types. Fixing only the first still leaves three reloads for each finished word, and fixing only the second still leaves one for each key. I want to handle both, because they meet in the same few lines.

Take a user on the first tab who types "abc" quickly. Today the watcher runs three times, with "a", "ab" and "abc", and each run calls changeListener on all three fragments, which makes nine calls. With a pause of 300 milliseconds required before searching, the first two texts never leave the field, and only the first page gets a call, with "abc". That is one call instead of nine. If the user then opens the second tab, that page gets "abc" at that moment, and the third stays as it is until it is opened.

For the delay I use a Handler with one Runnable kept in a field. Each text change removes the waiting run and posts it again, so only the last edit in a burst survives. The Runnable holds no text of its own; it reads the field when it fires. That way there is no copy of the keyword that could be older than what the user sees, and the same reading works for every other way of starting a search.

The page to reload comes from the view pager's getCurrentItem, read when the delay ends and not when the key is pressed. The activity already gets the pager from tabView to register its page listener, so this needs nothing new from the tab view. Storing the selected position in a field of my own is possible, but it would be a second record of something the pager already knows.

The other pages catch up in onPageSelected. It already reports each newly selected position and hands it to tabView.setCurrentItem; after that call I bring the selected page up to date with the field. I keep the existing call first, so the tab view is told about the new page exactly as it is now. A tap on a tab probably moves the same pager and so arrives through the same callback, but that is worth checking by hand.

Opening a tab must not reload it every time, or flicking between tabs would create a new burst of its own. So I keep the keyword each page last received, indexed by position, and return early when it equals the field's text. The entries start as empty strings, because a page that has never been given a keyword is presumably unfiltered. With an empty field, moving between tabs therefore calls changeListener on nobody, which matches today, where only text changes do.

Clearing the search has to work as well. Suppose the user types "a", waits, and then deletes it. Today all three fragments get "a" and then an empty string. With the new behaviour the first page gets "a" and, after the next pause, the empty string, because its recorded keyword is "a" and the two differ. The second and third pages never received "a", so their record is still empty and they are left alone, now and when they are opened. If the user types "a" and deletes it before the delay ends, nobody is called, and the list on show is already the right one.

Changing tabs while a search is still waiting is the case most likely to go wrong. If the user types "ab" on the first tab and swipes to the second within 300 milliseconds, the page callback cancels the waiting run and gives "ab" to the second page straight away. The first page keeps its old record, so it gets "ab" when the user comes back. Putting the cancellation inside the shared method, and not in each caller, means no way of searching early can leave a late run behind.

A delay is slightly annoying for someone who has finished typing and presses the keyboard's action key, so that key should apply the text immediately. I add an editor action listener that calls the same method for the current page and returns false, which leaves the platform's default handling of the key alone. It does not look at actionId, since I would rather not depend on which action the layout asks for. Should the listener run twice for one press, the second run finds the keyword already recorded and does nothing.

A delayed run also brings a lifetime question that the direct calls do not have. If the user types and leaves at once, the run could fire after the activity is gone and ask a fragment to reload. Removing the callback in onDestroy settles that, whether the screen is closed with the back button or destroyed by the system. I do this before super.onDestroy, so nothing is left waiting by the time the base class cleans up.

Choosing the fragment is a plain switch on the position. The three classes each offer changeListener, but the calls here go through three separately typed fields, and giving them a common type would mean changing those classes too. That is more than this problem needs. The switch does depend on the positions matching the order in which initView adds the fragments, so the comment beside it says so. The comments at the top and above the fragment fields also describe the old forwarding and need new wording.

Nothing that starts the activity is affected: the mine page launches it with an intent naming this class, and the class and its existing fields keep their names. What does change is timing. Any code or test that types into the field and then expects a list to have reloaded must let the delay pass or trigger the action key first, and must open a tab before expecting that tab to be filtered. ThreePacksClaimTest has a helper that picks a list by tab, so it should be checked for that assumption.

The tests I would want set several texts in quick succession and check that only the page on show gets the last one, once the delay is over. Others should open a second tab and see it receive the keyword once, return to it without a second reload, swipe before the delay ends, clear the field after a search, and destroy the activity while a search is waiting. One limit stays: the record is written when the keyword is handed over, so a request that fails is not retried by reopening the tab. Today's code does not retry in that case either, so I leave it.

@@ -1,17 +1,19 @@
 /*
  * An activity that shows three order-list fragments under titled tabs and shares one search field
- * among them. initView wires the back and add buttons and builds the tab pages. It also forwards
- * every text change in the search field to the three fragments, each of which stores the keyword
- * and reloads. The tab view, search field and buttons must already be bound when initView runs,
- * since it uses them directly.
+ * among them. initView wires the back and add buttons and builds the tab pages. Once typing in the
+ * search field pauses, the keyword goes to the fragment on show, which stores it and reloads; the
+ * other two receive it when their tab is opened. The tab view, search field and buttons must
+ * already be bound when initView runs, since it uses them directly.
  */
 package com.rennotia.lhq.threePacks.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,17 +33,33 @@
  */
 public class ThreePacksMainFragment extends BaseActivity {
 
+    /**
+     * How long the search text must stay unchanged before it is applied, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     ImageView mIvBack;
     TextView mTvAdd;
     EditText mEtsearch;
     TopTabView tabView;
     /**
-     * Kept as fields because the search watcher calls each fragment long after initView has
-     * returned.
+     * Kept as fields because applyKeyword calls each fragment long after initView has returned.
      */
     ThreePacksWaitFragment threePacksApplyFragment;
     ThreePacksIngFragment threePacksIngFragment;
     ThreePacksOverFragment threePacksOverFragment;
+
+    /**
+     * The keyword each page last received, by page position. Pages start out unfiltered.
+     */
+    private final String[] mAppliedKeywords = {"", "", ""};
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword(tabView.getViewPager().getCurrentItem());
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -87,6 +105,8 @@
             public void onPageSelected(int position) {
                 // Passes the page the user swiped to back to the tab view.
                 tabView.setCurrentItem(position);
+                // Catches up with what was typed while another page was showing.
+                applyKeyword(position);
             }
 
             @Override
@@ -106,6 +126,16 @@
             }
         });
 
+        // The keyboard's action key applies the text without waiting for the delay.
+        mEtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applyKeyword(tabView.getViewPager().getCurrentItem());
+                // Not consumed, so the default handling of the key still takes place.
+                return false;
+            }
+        });
+
         mEtsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,12 +149,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so one keystroke can start a request in each of the three
-                // fragments with the full current text.
-                threePacksApplyFragment.changeListener(s.toString());
-                threePacksIngFragment.changeListener(s.toString());
-                threePacksOverFragment.changeListener(s.toString());
+                // Runs on every edit, so the wait starts again until typing pauses.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
+
+    /**
+     * Hands the current search text to the page at the given position, unless that page already
+     * has it. Any search still waiting for its delay is dropped.
+     */
+    private void applyKeyword(int position) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String keyword = mEtsearch.getText().toString();
+        if (keyword.equals(mAppliedKeywords[position])) {
+            return;
+        }
+        mAppliedKeywords[position] = keyword;
+        // Positions follow the order in which initView adds the fragments.
+        switch (position) {
+            case 0:
+                threePacksApplyFragment.changeListener(keyword);
+                break;
+            case 1:
+                threePacksIngFragment.changeListener(keyword);
+                break;
+            case 2:
+                threePacksOverFragment.changeListener(keyword);
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragments of a closed page.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
